The worklist toolbox tests leave data behind. The header says they restore what they touch, but only the preftime file and the Dctarget rows are cleaned up. The u66 sessions, the Dcaccess and Dcstudy rows, the prefetch.lst files and the w66 .fwd lists and their configs all stay after a run, where other tests can find them. The list test also bundles two unrelated look-ups, so one failure hides the other.

Wanted: every test removes what it wrote, even after a failed check. The list and forward look-ups become separate tests with their own setup. A few missing cases get explicit checks.

The header comment says the tests restore what they touch, naming the preftime file and the Dctarget rows. Those two really are restored. blockedHoursOfPreftime deletes preftime.txt in a finally block, and onlineUsersParentAndArchive removes v66p and v66a in a finally block. Nothing else is restored. onlineUsersParentAndArchive inserts two Dcsession rows for u66, one signed in at 10.0.0.5 and one not signed in at 10.0.0.6, and never deletes them. listFilesOfUsersGroupsAndForwards inserts Dcaccess rows for u66 and w66 and two Dcstudy rows described as wt-66. It writes a group prefetch.lst under "#g66" and an own one under "u66", plus three .fwd lists with three .fwd.cfg files under w66/filters/0. All of that outlives the run.

Reruns of the same test cope, because each one deletes its rows before inserting them and deletes the own list file first. The leftovers still matter elsewhere. After a run, USERS_DATA/w66/filters/0 holds six files, and a later getFwdPrefetchLists(null, "10.0.0.5", false) from any other test still finds w66's "day" list. The same goes for a signed-in u66 session at 10.0.0.5, which any later isUserOnline check sees. A failed assertion halfway through the list test also skips everything after it, so the leftovers are in an unknown state. The header comment is only half true.

I want cleanup that runs whatever a test does and needs no try/finally around each body. A JUnit @After method fits best. The class already uses JUnit 4 annotations (@BeforeClass, @Test), so adding org.junit.After matches the file's style. Wrapping each body in try/finally would push every line one tab deeper and mix cleanup with the checks.

The new restore method deletes the u66 Dcsession rows, the u66 and w66 Dcaccess rows and the wt-66 Dcstudy rows with one TestSupport.sql call, which takes several statements just as the existing calls do. It then deletes both prefetch.lst files and, for each forward list, its .fwd and .fwd.cfg files, building the paths through TestSupport.file("USERS_DATA", ...) as the tests already do. It runs after every test, including blockedHoursOfPreftime, which wrote none of this. That is harmless: File.delete on a missing file only returns false, and a DELETE that matches nothing does nothing.

I leave the Dctarget cleanup where it is. onlineUsersParentAndArchive has to compare hasParent and hasArchive against their earlier answers once the rows are gone, and that comparison must happen inside the test, so the finally block stays. The preftime finally stays too, because the test checks prefetchEnabled with the file gone.

The list names "day", "lite" and "bad" now appear twice: in the loop that writes the forward files and in the restore loop that deletes them. A private static final String[] at the top of the class keeps the two from drifting apart. Otherwise a renamed or added list would be written but never removed.

Next, listFilesOfUsersGroupsAndForwards does two unrelated things. The first half resolves u66's prefetch list against its group and reads its content. The second half resolves w66's forward lists by target address. They share only the Dcaccess insert. I split them into prefetchListOfUserOrGroup and forwardListsByTarget, and each inserts only the Dcaccess row it needs: u66 with group g66 in the first, and w66 with a NULL group in the second. A broken group fallback then no longer hides whether the forward look-up works, and each failure names the look-up that broke. The comment "u66 belongs to group g66, and w66 has no group" splits with them. The assertions themselves stay exactly as they are.

Both tests gain a case. After the study checks, the list test deletes u66's own file again and expects getPrefetchListFor("u66", false) to return "#g66" and "prefetch" once more. The existing checks show the group file winning only before the own file exists. This shows the choice is made fresh on each call and not fixed once an own file has been seen. The expected value is the same one the test already asserts at its start under the same conditions, so it rests on behaviour the test already pins down.

The forward test's comment says "bad" has no TARGET. Today that only shows indirectly, because the w66 calls return exactly "w66" and "day", or exactly "w66" and "lite". The call with a null user only checks containsAll for "w66" and "day". It would not notice "bad" appearing next to them. I add an assertFalse that the result of the same null-user call for 10.0.0.5 does not contain "bad". That tightens the check without loosening any existing one.

onlineUsersParentAndArchive checks that a signed-in row counts and that a row with SIGNSTAT 'N' or no row does not. It never checks that deleting the session takes the user offline. At its end I delete the u66 Dcsession rows and expect isUserOnline("u66", "10.0.0.5") to be false. The same address returned true at the start of the test, so the two results together show the answer follows the table. Restore deletes those rows again afterwards, which does no harm.

With these changes, the header comment gets the new promise: files and rows are removed even when a check fails. It now names Dcsession, Dcaccess and Dcstudy beside Dctarget, and the prefetch and .fwd files beside preftime. It also says each test sets up its own rows, which is now true after the split and is what makes test order irrelevant. JUnit 4 does not fix that order by default.

No production code or caller changes. Only this test class moves. The renamed test method is found by the runner through its annotation, so nothing refers to the old name. The only visible differences are the two method names in reports and a USERS_DATA tree and tables that hold none of the test's data once the class has run.

@@ -2,7 +2,9 @@
  * Checks the look-ups that the prefetch worklist relies on, each against data written just for
  * that test. It covers the blocked hours in preftime.txt, signed-in sessions in Dcsession, type P
  * and A rows in Dctarget, and the prefetch and .fwd list files under USERS_DATA. The tests restore
- * what they touch: the preftime file is deleted and the Dctarget rows are removed.
+ * everything they touch, also when a check fails: the preftime, prefetch and .fwd files are deleted,
+ * and the rows written to Dcsession, Dctarget, Dcaccess and Dcstudy are removed. Each test sets up
+ * its own rows, so the tests do not depend on the order they run in.
  */
 package mellevex.jsputil;
 
@@ -18,15 +20,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The prefetch look-ups: blocked hours, online users, parent and archive targets, list files and their content. */
 public class WorklistToolboxTest {
 
+	/** The .fwd lists that the forward test writes for w66; each also gets a .fwd.cfg. */
+	private static final String[] FWD_LISTS = {"day", "lite", "bad"};
+
 	@BeforeClass
 	public static void schema() throws Exception {
 		TestSupport.loadSchema();
+	}
+
+	/**
+	 * Removes the rows and list files that the tests write, whether their checks passed or not, so
+	 * that no later test or run starts from them.
+	 */
+	@After
+	public void restore() throws Exception {
+		TestSupport.sql("DELETE FROM Dcsession WHERE USERID='u66'", "DELETE FROM Dcaccess WHERE ID IN ('u66', 'w66')",
+				"DELETE FROM Dcstudy WHERE STYDESCR='wt-66'");
+		TestSupport.file("USERS_DATA", "#g66/filters/0/prefetch.lst").delete();
+		TestSupport.file("USERS_DATA", "u66/filters/0/prefetch.lst").delete();
+		for (String l : FWD_LISTS) {
+			TestSupport.file("USERS_DATA", "w66/filters/0/" + l + ".127.0.0.1.fwd").delete();
+			TestSupport.file("USERS_DATA", "w66/filters/0/" + l + ".127.0.0.1.fwd.cfg").delete();
+		}
 	}
 
 	@Test
@@ -69,13 +91,16 @@
 		}
 		assertEquals(parent, WorklistToolbox.hasParent());
 		assertEquals(archive, WorklistToolbox.hasArchive());
+		// Once its session rows are gone, the address that was signed in no longer counts as online.
+		TestSupport.sql("DELETE FROM Dcsession WHERE USERID='u66'");
+		assertFalse(WorklistToolbox.isUserOnline("u66", "10.0.0.5"));
 	}
 
 	@Test
-	public void listFilesOfUsersGroupsAndForwards() throws Exception {
-		// u66 belongs to group g66, and w66 has no group.
-		TestSupport.sql("DELETE FROM Dcaccess WHERE ID IN ('u66', 'w66')",
-				"INSERT INTO Dcaccess (ID, USERNAME, RIGHTS, AGROUP) VALUES ('u66', 'u66', 'V', 'g66'), ('w66', 'w66', 'V', NULL)");
+	public void prefetchListOfUserOrGroup() throws Exception {
+		// u66 belongs to group g66.
+		TestSupport.sql("DELETE FROM Dcaccess WHERE ID='u66'",
+				"INSERT INTO Dcaccess (ID, USERNAME, RIGHTS, AGROUP) VALUES ('u66', 'u66', 'V', 'g66')");
 		File group = TestSupport.file("USERS_DATA", "#g66/filters/0/prefetch.lst");
 		File own = TestSupport.file("USERS_DATA", "u66/filters/0/prefetch.lst");
 		own.delete();
@@ -95,16 +120,27 @@
 		is.imRequest = new IMRequest();
 		WorklistResult r = WorklistToolbox.getListContentForAction(is, "u66", "prefetch");
 		assertTrue(r.next() && "6.9.1".equals(r.getValue("SYUI")) && r.next() && "6.9.2".equals(r.getValue("SYUI")) && !r.next());
+		// Without its own file again, u66 falls back to the group's list.
+		own.delete();
+		assertEquals(Arrays.asList("#g66", "prefetch"), Arrays.asList(WorklistToolbox.getPrefetchListFor("u66", false)));
+	}
 
+	@Test
+	public void forwardListsByTarget() throws Exception {
+		// w66 has no group.
+		TestSupport.sql("DELETE FROM Dcaccess WHERE ID='w66'",
+				"INSERT INTO Dcaccess (ID, USERNAME, RIGHTS, AGROUP) VALUES ('w66', 'w66', 'V', NULL)");
 		String dir = TestSupport.file("USERS_DATA", "w66/filters/0/x").getParent() + "/";
 		// Each .fwd list needs a .fwd.cfg beside it. "day" targets two addresses, "lite" targets
 		// one with PREFETCHLITE=yes, and "bad" has no TARGET.
-		for (String l : new String[] {"day", "lite", "bad"}) Helper.writeTextFile(dir + l + ".127.0.0.1.fwd", "");
+		for (String l : FWD_LISTS) Helper.writeTextFile(dir + l + ".127.0.0.1.fwd", "");
 		Helper.writeTextFile(dir + "day.127.0.0.1.fwd.cfg", "TARGET=10.0.0.5 10.0.0.6\n");
 		Helper.writeTextFile(dir + "lite.127.0.0.1.fwd.cfg", "TARGET=10.0.0.5\nPREFETCHLITE=yes\n");
 		Helper.writeTextFile(dir + "bad.127.0.0.1.fwd.cfg", "PREFETCHLITE=no\n");
 		assertEquals(Arrays.asList("w66", "day"), WorklistToolbox.getFwdPrefetchLists("w66", "10.0.0.6", false));
 		assertEquals(Arrays.asList("w66", "lite"), WorklistToolbox.getFwdPrefetchLists("w66", "10.0.0.5", true));
 		assertTrue(WorklistToolbox.getFwdPrefetchLists(null, "10.0.0.5", false).containsAll(Arrays.asList("w66", "day")));
+		// "bad" has no TARGET, so it is not among the lists offered to 10.0.0.5 either.
+		assertFalse(WorklistToolbox.getFwdPrefetchLists(null, "10.0.0.5", false).contains("bad"));
 	}
 }
